Bottom-bar badges stop updating when replicated data arrives without usable bottom-bar settings, because the tabs that stay on screen no longer report badge changes. After other list rebuilds, replaced tabs can still report badges. Only the currently published tabs should report them.

`onDataReplicated` stores the selection, calls `unregisterItemReloads()` and only then calls `reloadSource()`. This assumes that a reload always produces a new list. `fetchSource`, however, returns silently when the settings document or its item list is absent or not a list, and it leaves the current items in place. Those items are still published, but their reload hooks are already gone, so their later badge changes do not get through.

The opposite gap sits in `fetchSource` itself. It publishes a new list without releasing the items it replaces, so any rebuild that does not come through `onDataReplicated` leaves the old items hooked. Translation updates are probably such a case. An old item can then probably still report a badge under its old position, which may now belong to another tab. Both faults have one cause: the release is tied to one trigger instead of to the replacement.

I therefore move the release into the `fetchSource` coroutine. Adding a second call there and keeping the one in `onDataReplicated` would fix the stale items but not the silent return. I convert the new items first, because malformed data can make `convertValue` throw, and the published items should keep their hooks in that case. The release then comes before `prepareItems`, so on replication old items are still unhooked before new ones are prepared. `savedSelection` is still captured before the reload.

Take four published tabs and a replication without the settings document. At present all four lose their hooks and stay published; with the new order all four keep them. Now take a direct `fetchSource` call that moves a tab from position 2 to position 1. At present the old item stays hooked; afterwards only its replacement is. A test should pin down both cases, plus a normal replication where old items are released and new ones are not. It still has to be checked that `update` makes the list readable through `value` at once, since two quick rebuilds rely on that.

@@ -94,7 +94,8 @@
 
     /**
      * Returns silently when the settings document or its item list is absent or not a list,
-     * leaving the current items untouched.
+     * leaving the current items untouched and their reload hooks in place. Otherwise the current
+     * items are released when the new list replaces them, whatever triggered the rebuild.
      */
     fun fetchSource() {
         val documents = repository.event.documents()
@@ -116,7 +117,11 @@
         // old one only after the coroutine runs.
         viewModelScope.launch {
             val mapper = ObjectMapperFactory.getObjectMapper()
-            _bottomNavItems.update(prepareItems(bottomBarItems.map { mapper.convertValue(it, BottomNavItem::class.java) }))
+            val newItems = bottomBarItems.map { mapper.convertValue(it, BottomNavItem::class.java) }
+            // The published items are about to be replaced, so they must stop reporting badges.
+            // This waits for the conversion: if it fails, the published items stay hooked.
+            unregisterItemReloads()
+            _bottomNavItems.update(prepareItems(newItems))
         }
     }
 
@@ -129,12 +134,11 @@
     /**
      * Captures the selected item's title and position before the list is rebuilt, so the selection
      * can be restored afterwards. savedSelection becomes null when there is no list or
-     * selectedPosition is out of range. Old items drop their reload hooks because fetchSource
-     * replaces them.
+     * selectedPosition is out of range. Old items keep their reload hooks until fetchSource has
+     * new items to replace them, so a reload that finds no settings leaves their badges working.
      */
     fun onDataReplicated() {
         savedSelection = _bottomNavItems.value?.let { list -> list.getOrNull(selectedPosition)?.let { UriParam(it.title, selectedPosition) } }
-        unregisterItemReloads()
         reloadSource()
     }
 
